When a card is unbound from the detail screen, the screen that opened it only receives RESULT_OK and cannot tell which card is gone, so it has to remember what it opened or reload its list. Hand the unbound card back with the successful result and offer a simple way to read it. Callers that only check the result code must keep working.

In the success callback, when aBoolean is true and the activity is still there, the code calls activity.setResult(Activity.RESULT_OK) and then finishes. That one-argument form sets no data, so whoever started the screen for a result gets a code and a null Intent. The code says that some card was unbound but not which one. A list screen that wants to drop one row must either have kept track of the card it opened or fetch everything again, although this fragment holds that card in bankCardTypeInfo at that very moment.

I want the result to carry the card itself. I put bankCardTypeInfo into a Bundle under BANK_CARD_INFO, the key this fragment already publishes for the card, and attach it to a new Intent passed to the two-argument setResult. Returning only an identifier would be lighter, but it would need another public key and would make the receiver match on a field. Sending back all the arguments would be shorter still, yet it would return more than the card, which nobody needs. Going through putParcelable also matches how the card is handed around as a parcelable, and it leaves no doubt about which putExtra overload is meant.

For the reading side I add a static method, getUnboundCard, next to newInstance, so the fragment owns both ends of the exchange. It takes the result code and the Intent exactly as onActivityResult delivers them. It answers null unless the code is RESULT_OK and there is data, because a user who simply goes back normally produces RESULT_CANCELED with a null Intent, and the receiver should not have to repeat those checks. If the Intent lacks the key, getParcelableExtra returns null as well.

Take card A, unbound successfully. Under the present lines the opener sees RESULT_OK, which is -1, and null data. Under the new lines it sees the same -1 and an Intent from which getUnboundCard(-1, data) returns a BankCardTypeInfo equal in content to card A, though probably not the same instance after crossing between activities. If the user backs out, getUnboundCard(0, null) returns null. Callers that look only at the code see no difference, and the toast and finish() keep their place. BankCardDetailActivity builds the fragment through newInstance from its intent extras, and that signature does not change. Whether any opener treats non-null data in some special way still has to be checked, but that seems unlikely.

A test should pin down that a true response sets RESULT_OK with the card readable through getUnboundCard, and that the activity finishes. Direct tests of the reader should cover RESULT_CANCELED with data present, RESULT_OK with a null Intent, and RESULT_OK with an Intent that has no card, all three giving null. One more case is worth having: if getActivity() returns null by the time the response arrives, no result is set, as now.

@@ -8,6 +8,7 @@
 package com.fenvolin.payment.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,20 @@
         BankCardDetailFragment fragment = new BankCardDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the card that was unbound from what onActivityResult receives. The card is stored in
+     * the result under BANK_CARD_INFO, the same key that is used for the arguments.
+     *
+     * @return the unbound card, or null if no card was unbound or the result does not carry one
+     */
+    @Nullable
+    public static BankCardTypeInfo getUnboundCard(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(BANK_CARD_INFO);
     }
 
     @Override
@@ -175,12 +190,18 @@
                     public void onSuccess(ThorStatus thorStatus, Boolean aBoolean) {
                         mActivity.hideLoading();
                         // true means the card was unbound: a success toast is shown, and the host
-                        // gets RESULT_OK and is finished if it is still attached.
+                        // gets RESULT_OK with the unbound card and is finished if it is still
+                        // attached.
                         if (aBoolean) {
                             ToastUtils2.showToastRes(getActivity(), R.string.pay_unbind_card_success);
                             Activity activity = getActivity();
                             if (activity != null) {
-                                activity.setResult(Activity.RESULT_OK);
+                                // Read back by getUnboundCard.
+                                Bundle extras = new Bundle();
+                                extras.putParcelable(BANK_CARD_INFO, bankCardTypeInfo);
+                                Intent data = new Intent();
+                                data.putExtras(extras);
+                                activity.setResult(Activity.RESULT_OK, data);
                                 activity.finish();
                             }
                         } else if (!handleErrorCode(thorStatus.getCode())) {
